Following a running activation is left entirely to callers. The status request takes one snapshot, so while the SDK reports a download or an installation in progress, each screen has to write its own loop. It must also decide by itself when progress has stopped for good.

Offer a blocking way to follow an activation until it succeeds or fails. It should report progress only when something has changed, and give up when nothing moves for a configurable time or the thread is interrupted, returning the last in-progress result. The existing single status request must keep its results.

The status method makes one `getStatusActivation` request and maps the response once. An OK code with both token and signature becomes `ConfigurationSuccess`. `DOWNLOAD_IN_PROGRESS` and `INSTALL_IN_PROGRESS` become their own result types, each with a percentage taken from `getState`. Everything else becomes `ConfigurationFailure`. That is a good description of one moment, but an activation runs through several such moments.

The two in-progress results only make sense if somebody asks again. I know that `TaEnrolmentInteractor.getEnrolmentResult` simply forwards to `getActivationStatus`, so the asking again falls to whoever sits above the interactor. Each such caller needs the same three decisions: how often to read, which results are final, and when an activation that reports the same state over and over should be considered stuck. The repository already knows which codes mean that work is still running, so this is the right place for the loop.

Take a download that reports state 40, then 40 again, then 55, followed by an OK response with a token and a signature. Today a call to `getActivationStatus` returns a `ConfigurationDownloadInProgress` with percentage 40, and the caller has to come back three more times to reach the success. With `awaitActivation`, the same four responses are read in one call. `onProgress` runs for 40 and for 55 but not for the repeated 40, and the call returns the `ConfigurationSuccess`.

The simplest loop would inspect the `ConfigurationResult` type and stop at an overall deadline. I do not want an overall deadline, because it would cut off a slow download that is still advancing. What matters is how long nothing has changed, so the limit has to restart whenever the phase or the reported state moves. In the example, the move from 40 to 55 starts a fresh allowance, whereas the repeated 40 does not.

To detect movement, the loop needs the phase and the state next to the result. I could compare two result objects, but that relies on how those classes define equality, and it would also mix in the code and the label. Instead, the mapping moves into a private `readActivationStatus`, which returns an `ActivationReading` holding the phase, the result and the state. `getActivationStatus` then returns only the `result` of one reading, so its signature stays the same.

The mapping itself must not drift while it gains this wrapper. Each branch builds the same result from the same code, label and service name as before. The error from `toError` is still checked first, and an OK response with an empty token or signature still gives a `ConfigurationFailure` with a `TechnicalError`. In the two in-progress branches, `getState` is called once and its value serves both as `percentage` and as the state to compare. That way the loop can never judge progress on a different value from the one the caller receives.

I keep the state as `Any?` in the reading, because the loop only asks whether two states are equal and never does arithmetic on them. The value is probably a plain number, for which equality is exactly the right test. It should still be checked that `getState` does not return an object without a useful `equals`, since every reading would then look like movement. Any difference counts as movement, including a percentage that falls, for instance when the SDK restarts a download.

A change of phase counts as movement even when the state is equal. If the download ends at 100 and the installation also begins at 100, comparing the state alone would miss the transition, so `hasMovedSince` looks at the phase first. The caller then hears about the installation through `onProgress`, and the stall allowance starts again.

Now take a download that stays at 40 for good, with the default interval of 2000 milliseconds and the default stall limit of 120000 milliseconds. After about two minutes without a change, the call returns the last `ConfigurationDownloadInProgress` with percentage 40. I prefer this to a made-up failure, since the SDK has not reported one and there is no SDK code or label to put into a `TechnicalError`. The caller can tell the stall from the result type and may decide to wait again.

The limit is checked after a reading and before the next pause. The result handed back is therefore always the newest one, at the price that the call may run past the limit by up to one interval plus the time of a request. The clock is `System.nanoTime`, so a change of the device's wall clock does not shorten or lengthen the wait. I take the time after `onProgress` returns, so that a slow callback does not use up the activation's allowance.

The call blocks its thread, which fits a class whose methods are all synchronous, but the KDoc has to say that it does not belong on the main thread. A blocking wait also needs a way out, and thread interruption is the standard one. When `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the last reading. A thread that is already interrupted therefore gets one reading and leaves at the first pause.

A failed reading ends the wait at once, even if an earlier one showed progress. Retrying through failures is tempting for a flaky connection, but the loop has no sound basis for deciding which errors are temporary, and hiding one could leave the user waiting on an activation that has already failed. A zero or negative interval would turn the loop into a busy one or make `Thread.sleep` throw, so it is rejected with `require`, as is a negative stall limit. A stall limit of zero is allowed and means a single reading.

Two comments need to follow the behaviour. The class KDoc promises exactly one data source call per method, which no longer holds for the wait, and the file header needs to name the same exception. Every reading goes through `logRequest` and `logResponse` as a single status request does, so a long wait writes one pair of log entries per reading. The constructor keeps its two parameters, because the component classes create the repository from Java with exactly those two.

Tests can use a fake data source and an interval of 1 millisecond. They should pin down the sequence of 40, 40, 55 and OK with its two progress calls, the switch from download to installation at an equal state, and a failure in mid-wait. They should also cover a constant state that returns the in-progress result, and an interrupted thread that still has its flag set afterwards. A final group should compare `getActivationStatus` against each return code, including OK with an empty signature, to show that the single request maps as it does now.

@@ -6,7 +6,8 @@
  * the SDK return code compared against ResponseCode values to choose a success, progress or
  * failure subtype, each carrying the code, the label and a fixed service name string. The class
  * keeps no state between calls besides the injected data source and logger, and it does not
- * enforce any order among its methods.
+ * enforce any order among its methods. The one exception to the single-call path is
+ * awaitActivation, which repeats the status request until activation succeeds, fails or stalls.
  */
 package fr.lorveto.keypass.rewrite.tasdkwrapper.repository.enrolment
 
@@ -37,9 +38,11 @@
 import fr.lorveto.keypass.rewrite.tasdkwrapper.data.enrolment.ServiceStatusResult.ServiceStatusFailure
 import fr.lorveto.keypass.rewrite.tasdkwrapper.data.enrolment.ServiceStatusResult.ServiceStatusSuccess
 import fr.lorveto.keypass.rewrite.tasdkwrapper.datasource.enrolment.EnrolmentDataSource
+import java.util.concurrent.TimeUnit
 
 /**
- * Each method is synchronous and makes exactly one data source call; the logger receives the same
+ * Each method is synchronous and makes exactly one data source call, except [awaitActivation],
+ * which makes one call per status reading and blocks between them. The logger receives the same
  * name string that ends up as serviceName in the result, so log lines and results can be matched.
  */
 class EnrolmentRepository(
@@ -154,7 +157,13 @@
     /**
      * Get activation status
      */
-    fun getActivationStatus(): ConfigurationResult {
+    fun getActivationStatus(): ConfigurationResult = readActivationStatus().result
+
+    /**
+     * Request the status once and keep, next to the result, what is needed to compare it with
+     * another reading
+     */
+    private fun readActivationStatus(): ActivationReading {
         // The name logged and stored as serviceName here is "getStatusActivation", matching the
         // data source call rather than this method's name.
         keypassRewriteLogger.logRequest("getStatusActivation")
@@ -162,7 +171,12 @@
         keypassRewriteLogger.logResponse("getStatusActivation", sdkCommonResponse)
 
         val sdkEnrolmentError = sdkCommonResponse.toError("getStatusActivation")
-        if (sdkEnrolmentError != null) return ConfigurationFailure(sdkEnrolmentError)
+        if (sdkEnrolmentError != null) {
+            return ActivationReading(
+                phase = ActivationPhase.SETTLED,
+                result = ConfigurationFailure(sdkEnrolmentError)
+            )
+        }
 
         // There are four outcomes: success with token, download in progress, installation in
         // progress, or failure; only the first carries the token and signature.
@@ -177,59 +191,127 @@
                 // code and label. For example, an OK response whose signature entry is "" returns
                 // ConfigurationFailure(TechnicalError(code = OK code, …)).
                 if (jetonEnrolSEA.isNullOrEmpty() || jetonEnrolSEASignature.isNullOrEmpty()) {
-                    ConfigurationFailure(
+                    ActivationReading(
+                        phase = ActivationPhase.SETTLED,
+                        result = ConfigurationFailure(
+                            TechnicalError(
+                                code = sdkCommonResponse.sdkReturnCode,
+                                label = sdkCommonResponse.sdkReturnLabel,
+                                serviceName = "getStatusActivation"
+                            )
+                        )
+                    )
+                } else {
+                    // After the null-or-empty check above, both values are known to be non-null,
+                    // so they can be passed as token and signature directly.
+                    ActivationReading(
+                        phase = ActivationPhase.SETTLED,
+                        result = ConfigurationSuccess(
+                            code = sdkCommonResponse.sdkReturnCode,
+                            label = sdkCommonResponse.sdkReturnLabel,
+                            token = jetonEnrolSEA,
+                            signature = jetonEnrolSEASignature,
+                            serviceName = "getStatusActivation"
+                        )
+                    )
+                }
+            }
+            // A download or installation still running is reported as its own result, with
+            // progress taken from getState, instead of as a failure.
+            sdkCommonResponse.sdkReturnCode == ResponseCode.DOWNLOAD_IN_PROGRESS.code -> {
+                val state = sdkCommonResponse.getState()
+                ActivationReading(
+                    phase = ActivationPhase.DOWNLOADING,
+                    result = ConfigurationDownloadInProgress(
+                        code = sdkCommonResponse.sdkReturnCode,
+                        label = sdkCommonResponse.sdkReturnLabel,
+                        serviceName = "getStatusActivation",
+                        percentage = state
+                    ),
+                    state = state
+                )
+            }
+            // Handled like the download case, but with a separate type so callers can tell which
+            // phase is running.
+            sdkCommonResponse.sdkReturnCode == ResponseCode.INSTALL_IN_PROGRESS.code -> {
+                val state = sdkCommonResponse.getState()
+                ActivationReading(
+                    phase = ActivationPhase.INSTALLING,
+                    result = ConfigurationInstallationInProgress(
+                        code = sdkCommonResponse.sdkReturnCode,
+                        label = sdkCommonResponse.sdkReturnLabel,
+                        serviceName = "getStatusActivation",
+                        percentage = state
+                    ),
+                    state = state
+                )
+            }
+            else -> {
+                // Any other code that toError did not already convert ends up here as a
+                // TechnicalError.
+                ActivationReading(
+                    phase = ActivationPhase.SETTLED,
+                    result = ConfigurationFailure(
                         TechnicalError(
                             code = sdkCommonResponse.sdkReturnCode,
                             label = sdkCommonResponse.sdkReturnLabel,
                             serviceName = "getStatusActivation"
-
                         )
                     )
-                } else {
-                    // After the null-or-empty check above, both values are known to be non-null,
-                    // so they can be passed as token and signature directly.
-                    ConfigurationSuccess(
-                        code = sdkCommonResponse.sdkReturnCode,
-                        label = sdkCommonResponse.sdkReturnLabel,
-                        token = jetonEnrolSEA,
-                        signature = jetonEnrolSEASignature,
-                        serviceName = "getStatusActivation"
-                    )
-                }
-            }
-            // A download or installation still running is reported as its own result, with
-            // progress taken from getState, instead of as a failure.
-            sdkCommonResponse.sdkReturnCode == ResponseCode.DOWNLOAD_IN_PROGRESS.code -> {
-                ConfigurationDownloadInProgress(
-                    code = sdkCommonResponse.sdkReturnCode,
-                    label = sdkCommonResponse.sdkReturnLabel,
-                    serviceName = "getStatusActivation",
-                    percentage = sdkCommonResponse.getState()
-                )
-            }
-            // Handled like the download case, but with a separate type so callers can tell which
-            // phase is running.
-            sdkCommonResponse.sdkReturnCode == ResponseCode.INSTALL_IN_PROGRESS.code -> {
-                ConfigurationInstallationInProgress(
-                    code = sdkCommonResponse.sdkReturnCode,
-                    label = sdkCommonResponse.sdkReturnLabel,
-                    serviceName = "getStatusActivation",
-                    percentage = sdkCommonResponse.getState()
-                )
-            }
-            else -> {
-                // Any other code that toError did not already convert ends up here as a
-                // TechnicalError.
-                ConfigurationFailure(
-                    TechnicalError(
-                        code = sdkCommonResponse.sdkReturnCode,
-                        label = sdkCommonResponse.sdkReturnLabel,
-                        serviceName = "getStatusActivation"
-                    )
-                )
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Follow a running activation until it succeeds, fails or stalls.
+     * Blocks the calling thread, so it must not be called from the main thread.
+     * @param pollIntervalMillis pause between two status readings, must be positive
+     * @param stallTimeoutMillis time without any change after which the wait gives up
+     * @param onProgress called on the calling thread with each in-progress result that has moved
+     * @return the final result, or the last in-progress result if activation stalls or the thread
+     * is interrupted
+     */
+    fun awaitActivation(
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS,
+        onProgress: (ConfigurationResult) -> Unit = {},
+    ): ConfigurationResult {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(stallTimeoutMillis >= 0) { "stallTimeoutMillis must not be negative" }
+
+        val stallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis)
+        var reading = readActivationStatus()
+        if (reading.isRunning) onProgress(reading.result)
+        var lastMoveNanos = System.nanoTime()
+
+        while (reading.isRunning) {
+            // Checked right after a reading, so the result given back is always the newest one.
+            val stalled = System.nanoTime() - lastMoveNanos >= stallTimeoutNanos
+            if (stalled || !pause(pollIntervalMillis)) return reading.result
+
+            val next = readActivationStatus()
+            if (next.isRunning && next.hasMovedSince(reading)) {
+                onProgress(next.result)
+                // Taken after the callback, so a slow callback does not count as a stall.
+                lastMoveNanos = System.nanoTime()
+            }
+            reading = next
+        }
+        return reading.result
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /**
      * Push data needed for activation
@@ -273,5 +355,27 @@
         }
     }
 
-    companion object
+    private enum class ActivationPhase { DOWNLOADING, INSTALLING, SETTLED }
+
+    /**
+     * One status response: the result for the caller, plus the phase and state used to tell
+     * whether activation has moved. The state is only set while activation is running.
+     */
+    private class ActivationReading(
+        val phase: ActivationPhase,
+        val result: ConfigurationResult,
+        val state: Any? = null,
+    ) {
+        val isRunning: Boolean
+            get() = phase != ActivationPhase.SETTLED
+
+        // A new phase counts as a move even when both phases report the same state.
+        fun hasMovedSince(previous: ActivationReading): Boolean =
+            phase != previous.phase || state != previous.state
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+        private const val DEFAULT_STALL_TIMEOUT_MILLIS = 120_000L
+    }
 }
